Code that holds a GravityPagerSnapHelper can attach it, but it cannot ask which page the list is resting on or send the list to a chosen page. Both are needed for page indicators and next/previous buttons. We want to read the current page, and to scroll smoothly to a page so that it comes to rest where the gravity puts it. Callers should learn when there is no current page or the scroll cannot start. Swiping must behave as before.

Today attachToRecyclerView hands the RecyclerView to the delegate and then to the pager base, and this class keeps no reference of its own. The only question it answers about position is findSnapView, which needs a layout manager passed in and returns a View, not a page number. A screen with a page indicator has to fetch the layout manager, call findSnapView, deal with a missing view and translate the result itself. For a "next" button there is nothing at all.

The obvious workaround is to call smoothScrollToPosition on the RecyclerView. With a stock LinearLayoutManager, that only brings the item into view, at whichever edge it reaches first. It knows nothing about the gravity, so the list can stop in one place and then be corrected, or stop somewhere a swipe never would. The helper already owns the decision about where a page rests, so the command to go to a page belongs here too.

For the movement I use the snap scroller that PagerSnapHelper provides through createSnapScroller. That scroller asks the helper for the final distance once the target view is laid out, so the delegate's gravity decides the resting place, just as it should after a fling. The alternative is to write my own LinearSmoothScroller and compute the distance in it, but that would duplicate the base class and could drift from how swipes behave. For reading the page, I pass the view from findSnapView to the layout manager's getPosition, so the reported page always agrees with the view the helper would snap to.

Both operations need the attached list, so I remember it once both attach calls have returned. Attaching null then clears it as well, and a detached helper reports no page and refuses to scroll. I look up the layout manager on every call and do not store it, because a RecyclerView can be given a different one after attachment. The field takes no part in swiping, and the order of the two existing attach calls stays as it is.

Take a list of five items resting on the third. At present a caller gets at most a View from findSnapView; with the new methods getCurrentPage returns 2. Calling smoothScrollToPage(3) starts a scroll and returns true, while 5 and -1 both return false and leave the list alone. The range check matters because a scroller started with a target of -1 throws, and one aimed past the end has no view to find. When findSnapView returns null, as with an empty list, the current page is RecyclerView.NO_POSITION. The delegate may also return null in some end-of-list positions, which still has to be checked, so the comment promises only what findSnapView chooses.

A test should pin down the page reported after a scroll settles, using a start and an end gravity so that alignment is really exercised. It should also cover both out-of-range values, a helper that was never attached, and one detached with null. While a scroll is running, getCurrentPage gives the page that would be snapped to at that moment, not the requested target, so an assertion made straight after smoothScrollToPage has to wait for the list to become idle.

@@ -1,7 +1,8 @@
 /*
  * A PagerSnapHelper that accepts only a linear, non-grid layout manager and routes snap-distance
  * and snap-view decisions to a SnapDelegate created from the gravity. Attaching checks the layout
- * manager, then attaches the delegate, then the pager base.
+ * manager, then attaches the delegate, then the pager base, and remembers the RecyclerView so that
+ * the current page can be read and a page can be scrolled to.
  */
 package zalsavel;
 
@@ -24,6 +25,8 @@
         } else {
             helper.attachToRecyclerView(recyclerView);
             super.attachToRecyclerView(recyclerView);
+            // Null here means detached: there is no current page and nothing to scroll.
+            attachedRecyclerView = recyclerView;
         }
     }
 
@@ -40,6 +43,40 @@
         return helper.findSnapView(layoutManager);
     }
 
+    /**
+     * Position of the view that findSnapView chooses right now, or RecyclerView.NO_POSITION when it
+     * chooses none or no RecyclerView is attached.
+     */
+    public final int getCurrentPage() {
+        RecyclerView.LayoutManager layoutManager = attachedLayoutManager();
+        View snapView = layoutManager == null ? null : findSnapView(layoutManager);
+        return snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
+    }
+
+    /**
+     * Scrolls smoothly until the page rests where the gravity puts it. Returns false, without
+     * moving, when the page is out of range or no scroll can be started.
+     */
+    public final boolean smoothScrollToPage(int page) {
+        RecyclerView.LayoutManager layoutManager = attachedLayoutManager();
+        if (layoutManager == null || page < 0 || page >= layoutManager.getItemCount()) {
+            return false;
+        }
+        RecyclerView.SmoothScroller scroller = createSnapScroller(layoutManager);
+        if (scroller == null) {
+            return false;
+        }
+        scroller.setTargetPosition(page);
+        layoutManager.startSmoothScroll(scroller);
+        return true;
+    }
+
+    private RecyclerView.LayoutManager attachedLayoutManager() {
+        return attachedRecyclerView == null ? null : attachedRecyclerView.getLayoutManager();
+    }
+
+    private RecyclerView attachedRecyclerView;
+
     private final SnapDelegate helper;
 
     /**
